Effectivity for an IPA configuration is filled in by writing four separate fields, and nothing ties them together. A caller who reuses the same details for another end item can easily keep the old revision, or leave an old unit range beside a new date range, and so ask for a configuration nobody meant. Callers should be able to state effectivity by units or by dates in one step, with end item, revision and range always belonging together, and to reset it to empty. Writing the fields directly must keep working as it does today.

EffectivityDetails is a plain holder: an end item, its revision, a unit range and a date range, all public and all written one at a time. Its own comments admit the weakness. The end item may be missing when a range is given, the revision is not kept consistent with the end item, and both ranges may be filled at once. Each of these is left for the caller to remember, although the four values only make sense as one statement.

The trouble shows most when an object is used a second time. Suppose it holds end item A, revision A1 and the unit range "1-10", and the caller now wants end item B with some date range text. Writing effectivityEndItem and effectivityDateRange looks complete, yet the object then holds B, A1, "1-10" and the date text. Two more or less unrelated statements are mixed, and no line in the class objects. With the new lines, stateByDates(B, B1, text) leaves B, B1, "" and the text, because every call writes all four fields.

I want the operation on EffectivityDetails itself, since that is where the fields and their defaults live. One method per kind of range reads better than a single method with two range strings: with two strings side by side, swapping them would compile and nobody would notice. stateByUnits and stateByDates say at the call site which kind is meant, and each takes the end item and the revision together, so a caller has to decide about both.

Throwing when both ranges are set would be the stricter choice, but I have no ground for it. The class allows both today, and whether the server accepts the combination still has to be checked. Making the fields private is out as well, because it would break any code that assigns them. So the fields stay public with the same types, names and defaults, and a caller who really wants both ranges can still write them directly. The methods are a safer path beside that one.

A reset belongs with this, because returning to no effectivity has the same risk of forgetting a field. clear() puts back null for the two references and "" for the two texts. For the object from the first example that gives null, null, "" and "", the empty state that the ConfigDetails comment describes as its default. The three public methods share a private assign, so there is one place that touches the fields and no variant can skip one of them.

Some cases I leave alone on purpose. A null revision passed to either method is stored as null, which suits someone who wants to state only the end item. The range text is stored as given, with no parsing, because the class treats it as plain text and I know of no format to hold it to. A null range would therefore also be stored as null, just as a direct assignment would do. The methods do not check that the revision really is a revision of the end item; they only make sure that an old one does not linger unnoticed.

The request format must not move. I add no field, only methods, and whatever builds the request probably reads the four public fields, so it should send the same data for the same values; that is worth checking against the marshalling code. The REST binding stub uses the clean, exist and local update responses of this interface, and none of those types is touched. Several comments do need mending, though, since they say that nothing in the class keeps the values together. They should now separate direct writes from the new methods, and the comment in ConfigDetails should mention the ranges and point to the methods.

A test should fill an object through stateByUnits, call stateByDates with a different end item and revision, and check all four fields, above all that the unit range is "" and the old revision is gone. The reverse order deserves the same check. A third case should call clear() after either and compare each field with a freshly built EffectivityDetails, which would also catch a default that later changes in one place only.

@@ -77,7 +77,8 @@
         public String[] consumptionOccTypes = new String[0];
         /**
          * The Effectivity details To store effectivity end item and effectivity
-         * end item revision. The Default value is empty.
+         * end item revision, and the unit or date range stated against them.
+         * The Default value is empty. Use stateByUnits or stateByDates to fill it.
          */
         public EffectivityDetails effectivityDetails = new EffectivityDetails();
     }
@@ -89,15 +90,15 @@
         /**
          * End item the effectivity is stated against, which ConfigDetails calls the effectivity
          * end item. It is null by default, so a ConfigDetails built with the default
-         * EffectivityDetails sends no end item. Nothing in this class requires it to be set before
-         * a range is given, so a caller must fill it in explicitly when effectivity is wanted.
+         * EffectivityDetails sends no end item. Writing a range field directly does not require it
+         * to be set; stateByUnits and stateByDates take it together with the range.
          */
         public ModelObject effectivityEndItem = null;
         /**
          * Revision of the end item. It is also null by default. It is a separate reference from
-         * effectivityEndItem, so the two are set independently. Nothing in this class keeps the
-         * revision consistent with the end item above; a caller that changes one must change the
-         * other itself.
+         * effectivityEndItem, so a caller that writes one of the two fields directly must change
+         * the other itself. stateByUnits and stateByDates always replace both, but do not check
+         * that the revision belongs to the end item.
          */
         public ModelObject effectivityEndItemRev = null;
         /**
@@ -110,10 +111,44 @@
         /**
          * Date range held as plain text, not as a Calendar like the date arrays elsewhere in this
          * package, so no date conversion happens on this side. Its default is "" as well. This
-         * class does not stop a caller from setting both a unit range and a date range, or from
-         * leaving both empty.
+         * class does not stop a caller from writing both range fields directly, or from leaving
+         * both empty; stateByUnits and stateByDates fill one and empty the other.
          */
         public String effectivityDateRange = "";
+
+        /**
+         * States the effectivity by unit range. All four fields are replaced and the date range
+         * is emptied. The range text is stored as given.
+         */
+        public void stateByUnits(final ModelObject endItem,
+                final ModelObject endItemRev, final String unitRange) {
+            assign(endItem, endItemRev, unitRange, "");
+        }
+
+        /**
+         * States the effectivity by date range. All four fields are replaced and the unit range
+         * is emptied. The range text is stored as given.
+         */
+        public void stateByDates(final ModelObject endItem,
+                final ModelObject endItemRev, final String dateRange) {
+            assign(endItem, endItemRev, "", dateRange);
+        }
+
+        /**
+         * Resets all four fields to their defaults, so that no effectivity is stated.
+         */
+        public void clear() {
+            assign(null, null, "", "");
+        }
+
+        private void assign(final ModelObject endItem,
+                final ModelObject endItemRev, final String unitRange,
+                final String dateRange) {
+            effectivityEndItem = endItem;
+            effectivityEndItemRev = endItemRev;
+            effectivityUnitRange = unitRange;
+            effectivityDateRange = dateRange;
+        }
     }
 
     /**
